The content lambda is meant to replay the exact call made during the first composition, and it reuses that composition's changed mask on every replay. It keeps the caller's list by reference, though. If the constructing code adds, removes or clears entries afterwards, a replay hands LocationContent different contents while the reused mask still describes the list as first seen. The rendered locations can then be stale or inconsistent. The replay should always pass the list contents as they were when the lambda was built. A null list should still be passed through as null.

The class stores a message, a list, two booleans, two callbacks and a changed mask. Every time it is invoked with a Composer, it calls LocationSharingKt.LocationContent with those values. The mask is `this.changedFlags | 1` run through `RecomposeScopeImplKt.updateChangedFlags`. The field comment on `changedFlags` says it is kept "so every replay starts from the same flags." The idea is that a replay reproduces the first call, and the original mask is reused because it describes that call's arguments.

That only holds if the arguments are still what they were. The message, the booleans and the callbacks are either immutable values or references whose meaning does not change under us. `items` is different. The constructor does `this.items = list;`, so the lambda shares the caller's `List` object. If that list is an `ArrayList` the caller keeps filling or trimming, the next replay passes whatever it holds at that moment.

In Compose, the changed mask carries per-parameter bits saying whether each argument is known to be the same, known to be different, static, or uncertain. Bit 0 forces the callee body to run, but the per-parameter bits from the first composition are reused as they are. So the list parameter can be reported as unchanged while its contents differ. LocationContent, or the composables under it, may then skip work keyed on that parameter and render something that matches neither the old nor the new list. This defeats the point of replaying with the original mask.

Here is a concrete case. The caller builds the lambda with an `ArrayList` holding two shared locations, A and B, and later appends C to the same list without creating a new lambda. Today the next replay calls LocationContent with [A, B, C] under a mask describing the two-element list. After the fix it calls LocationContent with [A, B], which is what the mask describes. If the caller clears the list instead, today's replay sees an empty list while the flags may still say nothing changed. After the fix it again sees [A, B].

The fix belongs where the value is captured. In the constructor I take a snapshot: an `ArrayList` copy wrapped in `Collections.unmodifiableList`. A later change to the caller's list cannot reach the replay, and nothing holding the `items` field can change it either.

The new helper keeps the constructor readable and states the null rule in one place. A null list stays null, because the constructor accepts null today and LocationContent receives whatever was passed. Copying through `new ArrayList` would throw on null, which would be a behaviour change no caller asked for.

I considered `List.copyOf`, but it rejects null elements. Nothing in this file says the list is null-free, and a list that worked today must keep working. `new ArrayList(list)` accepts null elements and keeps their order. The file already uses the raw `List` type, so the helper takes and returns raw `List` to match, and needs imports for `ArrayList` and `Collections`.

I also considered copying inside `invoke` before each call. That would be wrong: by the time a replay runs, the list may already have changed, so a copy there snapshots the wrong contents. Copying in the constructor captures the list at the moment the lambda is built alongside its mask, which is the moment the mask describes.

One change is visible to callers. The public `items` field now holds the snapshot instead of the caller's own list, so reference identity with the argument is gone. Calling `add` or `remove` on `items` now throws `UnsupportedOperationException`. LocationContent still receives a list equal by contents to what was passed, and Compose compares list parameters with `equals`, so a copy with the same elements counts as equal to the original. Construction also costs one pass over the list, which is small for a list of shared locations. Probably nothing outside the class writes through `items`, but that still has to be checked when the change lands. The mask is not touched, and both branches of `invoke` keep passing `this.items` as before. Both therefore pick up the snapshot without change, so the "0 and anything else" behaviour of `caseIndex` stays as it is.

Tests should pin down four things. First, mutating the original list after construction does not change what `invoke` passes to LocationContent. Second, the passed list equals the original contents in order, including null elements. Third, a null list arrives as null. Fourth, `items` rejects modification. I will also update the header comment and the field comments so they say the list is captured as a snapshot that matches the reused mask.

@@ -1,5 +1,6 @@
 /*
- * Captures a message, a list, two booleans and two callbacks, and on each Compose invocation
+ * Captures a message, a snapshot of a list, two booleans and two callbacks, and on each Compose
+ * invocation
  * replays a call to LocationSharingKt.LocationContent with them and a Composer. The changed
  * bitmask captured from the first composition is reused, with bit 0 set through updateChangedFlags
  * so the replayed call recomposes. The int argument of invoke is unboxed and ignored. Both switch
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function2;
 import app.chat.model.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A two-argument content lambda that forwards its captured arguments to LocationSharingKt.LocationContent. */
@@ -25,13 +28,18 @@
      */
     public final int caseIndex;
     public final Message source;
+    /**
+     * An unmodifiable copy of the list given to the constructor, or null if that list was null.
+     * Later changes to the caller's list do not reach replays.
+     */
     public final List items;
     public final boolean enabled;
     public final boolean selected;
     public final Function0 onClick;
     public final Function0 onLongClick;
     /**
-     * The caller's original changed mask, kept so every replay starts from the same flags.
+     * The caller's original changed mask, kept so every replay starts from the same flags. Its
+     * per-parameter bits describe the arguments as first seen, which is why items is a snapshot.
      */
     public final int changedFlags;
 
@@ -46,12 +54,23 @@
                              int i, int i2) {
         this.caseIndex = i2;
         this.source = message;
-        this.items = list;
+        this.items = snapshot(list);
         this.enabled = z;
         this.selected = z2;
         this.onClick = callback;
         this.onLongClick = callback2;
         this.changedFlags = i;
+    }
+
+    /**
+     * Copies the captured list so later changes made through the caller's reference cannot alter
+     * what a replay passes to LocationContent. A null list stays null; null elements are kept.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
